The room-use screen forgets everything when it is recreated, for example on rotation. A pick that already succeeded no longer sets RESULT_OK, because the changed flag starts false again. The list is fetched from the server again. A pick whose request was still running may never reach the server. On top of that, onDestroy calls finish() even when the screen is only being rebuilt.

After recreation the screen should come back exactly as the user left it: the same item marked, the same result for the caller, and any unconfirmed pick sent again. Ordinary closing should behave as it does today.

Today the screen's state lives only in fields. preferenceChanged starts false, and setPreferenceChanged is the only thing that changes it. selectedPreference holds the raw string from the last tap. The marked item exists only inside the items that buildPreferences creates, and it picks that item with CategoryUtil.categoryToIndexForModel on the string the presenter hands to showPreferences. None of this is written to the saved instance state, and onCreate calls presenter.loadPreferences() every time it runs.

A configuration change destroys the instance and builds a new one, and three things go wrong. First, the caller's result drops back to the default. A pick that succeeded had set RESULT_OK through setPreferenceChanged(true), but the new instance starts with preferenceChanged false and never sets a result. Second, the list is loaded from the server again, and until that answer arrives the screen shows an empty list. Third, a request started by onItemSelected is probably tied to the lifecycle handed to the subcomponent through bindLifecycle, so it is probably dropped with the old instance and the user's pick never reaches the server.

onDestroy makes this worse. After super.onDestroy() it sets the result if needed and then calls finish() unconditionally. During a configuration change this asks the framework to finish an instance that is only being replaced, which probably works against the relaunch. Setting the result there is also pointless in that case. The instance that gets finished later is the new one, and it should carry the result.

What has to survive is small: the changed flag, the position currently marked, and any pick that has been sent but not confirmed. I plan to save these three values in onSaveInstanceState. I will use keys held in private constants and a NO_POSITION value of -1 for "nothing shown yet."

I will store the marked item as a list position rather than as a category string. The strings come in two forms. showPreferences receives whatever the presenter loaded, and onItemSelected receives what the adapter reports for the tapped row. I do not know that categoryToIndexForModel accepts both forms, and the tap path already passes its value through normalizeCategory before sending it. The position avoids that question. onItemSelected receives it directly. For the load path, buildPreferences already computes it with categoryToIndexForModel.

So buildPreferences will take an int position instead of a string. showPreferences becomes a thin call into a new helper, showPreferencesAt. That helper records selectedPosition and then refills the shared list in place, exactly as showPreferences does today. The list object is still never reassigned, so the adapter keeps working on the same instance.

For the unconfirmed pick I add a pendingPreference field. onItemSelected sets it only in the non-empty branch, alongside the server call, and stores the raw tapped string. setPreferenceChanged(true) clears it. A pick is therefore pending from the moment it is sent until the presenter reports success. If the update fails and the presenter never calls setPreferenceChanged(true), the pick stays pending and is sent again after recreation. That seems right, because the user's choice still has not been stored.

One imperfection remains. If an earlier update's success arrives after a later tap, it clears the later pick as well. Fixing that would need the presenter to say which request succeeded, which is outside this screen's reach.

Restoring happens in a restoreState method that onCreate calls only when savedInstanceState is non-null. It runs where loadPreferences runs today, after injection, after the adapter exists, and after the header text is set.

The order inside restoreState matters. It first calls setPreferenceChanged with the saved flag, so the result code is set again through the same path as before. Only then does it read pendingPreference from the bundle, because setPreferenceChanged(true) would otherwise clear it. If the saved position is NO_POSITION, nothing was ever shown, and restoreState returns false so onCreate falls back to loadPreferences. Otherwise it redraws through showPreferencesAt. If a pick is pending, it calls presenter.updatePreference with CategoryUtil.normalizeCategory applied, just as onItemSelected does. The analytics event and trackEvent are deliberately not repeated, because the user made one choice. Finally it returns true and no load is started.

I considered reloading from the server even after a restore. A reload would race the re-sent update and could mark the old value again. It would also show an empty list until it answered. The saved position is what the user last saw, so it is the better thing to show.

In onDestroy I return early when isChangingConfigurations() is true, so neither setResult nor finish() touches the instance being replaced. The ordinary path is unchanged: if preferenceChanged is true it sets RESULT_OK, then calls finish().

Consider a non-Mint device whose server category sits at position 0. The user taps position 3, the update succeeds, and setPreferenceChanged(true) sets RESULT_OK. Then the user rotates. Today the old instance calls finish() in onDestroy. The new instance starts with preferenceChanged false and reloads from the server. If the user then backs out, no RESULT_OK is set. After the change, the bundle holds true, position 3, and a null pending pick. restoreState sets RESULT_OK again, marks position 3 without a load, and sends nothing.

Now take a Mint device where the user taps position 1 and rotates before any answer. The bundle holds false, position 1, and the tapped string. The new instance marks position 1 and calls updatePreference once with the normalized value. When that succeeds, setPreferenceChanged(true) sets RESULT_OK and clears the pending pick.

Several things stay as they are. Outside a configuration change, onDestroy keeps its current behaviour. buildPreferences still throws IndexOutOfBoundsException for a position outside the model's list. Its comment needs rewording because it now takes a position, and a saved position always comes from that same device's list. Empty picks still skip the server call, analytics and tracking. The header comment and the onItemSelected comment need a sentence each about the saved state and the pending pick.

A test should recreate the activity after a successful pick and check three things: the result is RESULT_OK, the same item is marked, and loadPreferences is not called again. A second test should recreate while a pick is pending and check that updatePreference is called exactly once more with the normalized value, while the analytics event is not logged a second time. A fresh start with no saved state must still call loadPreferences exactly once.

@@ -5,6 +5,9 @@
  * to load. The presenter answers through showPreferences, which rebuilds the items with the
  * current category marked. A tap goes through onItemSelected to presenter.updatePreference, and a
  * successful update comes back as setPreferenceChanged(true), which sets RESULT_OK for the caller.
+ * The marked list position, the changed flag and any pick the server has not yet confirmed are kept
+ * in the saved instance state. A recreated screen redraws from that state instead of loading again,
+ * and sends an unconfirmed pick once more.
  */
 package co.cysavan.awair.feature.device.preference;
 
@@ -38,6 +41,11 @@
 public class DevicePreferenceActivity extends BaseActivity
     implements DevicePreferenceView, DevicePreferenceListener {
 
+  private static final String STATE_PREFERENCE_CHANGED = "device_preference_changed";
+  private static final String STATE_SELECTED_POSITION = "device_preference_selected_position";
+  private static final String STATE_PENDING_PREFERENCE = "device_preference_pending";
+  private static final int NO_POSITION = -1;
+
   /**
    * These three are filled by inject() in onCreate and stay null until that call, so nothing may
    * read them earlier.
@@ -57,6 +65,15 @@
    */
   private boolean preferenceChanged = false;
   private String selectedPreference;
+  /**
+   * The list position currently marked, or NO_POSITION until something has been shown.
+   */
+  private int selectedPosition = NO_POSITION;
+  /**
+   * The last non-empty pick sent to the presenter that setPreferenceChanged(true) has not yet
+   * confirmed; null when nothing is waiting.
+   */
+  private String pendingPreference;
   DevicePreferenceAdapter adapter;
   private List<DevicePreferenceItem> preferences;
 
@@ -106,41 +123,95 @@
       titleView.setText(R.string.pref_room_setting_title);
       descriptionView.setText(R.string.pref_room_setting_sub);
     }
-    presenter.loadPreferences();
+    // A recreated screen redraws from its saved state; only a fresh start, or a state saved before
+    // anything was shown, asks the presenter to load.
+    if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+      presenter.loadPreferences();
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A configuration change destroys this instance only to recreate it, so it must not be
+    // finished; the new instance sets the result again from the saved state.
+    if (isChangingConfigurations()) {
+      return;
+    }
     if (preferenceChanged) {
       setResult(Activity.RESULT_OK);
     }
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PREFERENCE_CHANGED, preferenceChanged);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putString(STATE_PENDING_PREFERENCE, pendingPreference);
+  }
+
+  /**
+   * Puts back the result, the marked position and any unconfirmed pick. Returns false when nothing
+   * had been shown yet, so the caller still has to load. A pending pick is sent again without
+   * repeating the analytics event or tracking.
+   */
+  private boolean restoreState(Bundle state) {
+    // Must run before pendingPreference is read, since a true flag clears it.
+    setPreferenceChanged(state.getBoolean(STATE_PREFERENCE_CHANGED, false));
+    pendingPreference = state.getString(STATE_PENDING_PREFERENCE);
+
+    int position = state.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+    if (position == NO_POSITION) {
+      return false;
+    }
+    showPreferencesAt(position);
+
+    if (!StringUtil.isNullOrEmpty(pendingPreference)) {
+      presenter.updatePreference(deviceType, deviceId,
+          CategoryUtil.normalizeCategory(pendingPreference));
+    }
+    return true;
+  }
+
   /**
    * Runs on the main thread, because the presenter's load pipeline observes on it.
    */
   @Override public void showPreferences(String selectedPreference) {
+    showPreferencesAt(CategoryUtil.categoryToIndexForModel(selectedPreference, deviceType));
+  }
+
+  /**
+   * Refills the shared list with the given list position marked and remembers that position for
+   * the saved state.
+   */
+  private void showPreferencesAt(int position) {
+    selectedPosition = position;
     this.preferences.clear();
-    this.preferences.addAll(buildPreferences(selectedPreference));
+    this.preferences.addAll(buildPreferences(position));
     adapter.notifyDataSetChanged();
   }
 
   @Override public void setPreferenceChanged(boolean preferenceChanged) {
     this.preferenceChanged = preferenceChanged;
+    if (preferenceChanged) {
+      pendingPreference = null;
+    }
     setResult(preferenceChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
   }
 
   /**
    * The pick is stored and the list redrawn before any request is made. A null or empty value
    * skips the server call, the analytics event and tracking. The category is normalized separately
-   * for the request and for the analytics event.
+   * for the request and for the analytics event. A sent pick stays pending until
+   * setPreferenceChanged(true), so a recreated screen can send it again.
    */
   @Override public void onItemSelected(int position, String preference) {
     selectedPreference = preference;
+    selectedPosition = position;
     adapter.notifyDataSetChanged();
 
     if (!StringUtil.isNullOrEmpty(selectedPreference)) {
+      pendingPreference = selectedPreference;
       presenter.updatePreference(deviceType, deviceId,
           CategoryUtil.normalizeCategory(selectedPreference));
       AnalyticsEvents.logPreferenceChange(deviceType, deviceId,
@@ -151,12 +222,12 @@
 
   /**
    * Builds five items, or three for Mint, which leaves out the entries at array indexes 2 and 3.
-   * Example: for Mint the list holds interests 0, 1 and 4 at positions 0, 1 and 2. The value from
-   * categoryToIndexForModel must therefore be a list position for that model, not an array index,
-   * and a value outside the list size throws IndexOutOfBoundsException. Both string arrays need at
-   * least five entries.
-   */
-  private List<DevicePreferenceItem> buildPreferences(String selectedPreference) {
+   * Example: for Mint the list holds interests 0, 1 and 4 at positions 0, 1 and 2. The given
+   * position, whether from categoryToIndexForModel or from the saved state, must therefore be a
+   * list position for that model, not an array index, and a value outside the list size throws
+   * IndexOutOfBoundsException. Both string arrays need at least five entries.
+   */
+  private List<DevicePreferenceItem> buildPreferences(int selectedPosition) {
     List<DevicePreferenceItem> preferences = new ArrayList<>();
 
     String[] interests = getResources().getStringArray(R.array.interest);
@@ -182,8 +253,7 @@
     preferences.add(new DevicePreferenceItem(interests[4], interestDescriptions[4],
         interestDrawables[4]));
 
-    preferences.get(CategoryUtil.categoryToIndexForModel(selectedPreference, deviceType))
-        .setSelected(true);
+    preferences.get(selectedPosition).setSelected(true);
     return preferences;
   }
 }
